The field writer repeats itself in ways that make its rules harder to trust. The format-error report SWT336, and the write that follows it, is spelled out separately for BIC values and for compound strings. The two space-writing methods carry identical loops. Several simple decisions (zero padding, the empty-line rule for the X charset, the "Qualifier" exemption in error details) are buried in nested conditions. Each rule should be stated once and read directly, so that a later change cannot reach one copy and miss another. Written text, reported errors and method signatures must all stay as they are.

The clearest duplication is between writeBICValue and the writeCompoundString overload that takes a format. Both check the value, and on failure call throwExceptionFormatted with SWT336 and a three-element array holding the subfield name, the expected pattern and the value. Both then call writeString whatever the check said. Only the check itself, the pattern text and the compound method's line-break normalisation before the check differ. Anyone who adjusts the arguments or the order in one method has to remember the other, and nothing in the code ties them together.

I want that sequence to live in one private method, writeFormatChecked, which takes the outcome of the check as a boolean along with the pattern, value, field object and subfield name. Each public method keeps what is its own: the BIC method calls SwiftFunctions.isValidBICFormat and supplies its fixed pattern, while the compound method calls SwiftFormatVerifier.verifyFormat with the format it was given. Passing a boolean is slightly plain, but the two checks come from different classes and one takes no format, so a shared checker abstraction would be more machinery than two callers deserve.

I also consider having writeBICValue simply call writeCompoundString with the BIC pattern. That is shorter, but it is not the same operation: it would swap isValidBICFormat for the general verifier and send the value through the line-break normalisation as well. Those two checks may well agree on every input, but that would have to be proved, and a tidy-up is the wrong place to bet on it.

The detail most easily lost here is that the write happens even after a failed check. Reporting an error does not necessarily throw, since the context may return, and in that case the value is still appended. So the shared method must not return early or put the write in an else branch. I put that in its comment, because the present remark about it sits only in the BIC method although the compound method behaves the same way.

Take a compound value "abc" that fails a format "4!c" for a subfield called "Code". Today the report gets the arguments "Code", "4!c" and "abc", and if it returns, "abc" is written. Under the new arrangement verifyFormat gives the same false, the shared method builds the same three arguments in the same order, and the same write follows. For a value that passes, the report is skipped and only the write runs. In both methods the check is evaluated before the shared method is entered, so it still precedes any report.

writeSpaceExact and writeSpaceMax have the same loop, appending one space per count. I have writeSpaceMax call writeSpaceExact. A count of 3 gives three spaces from either method and a count of 0 gives none, both now and afterwards. Both names have to stay: CommonSwiftWriter calls each of them, and they record different intentions in the field format even though the output is the same. Since both methods are final, the delegation cannot be redirected by a subclass.

The multi-line overload that decides about empty lines starts from false and flips it inside two nested ifs, one for CharSet.charSetX and one for strictFormatCheck. That is just the conjunction of the two, so it becomes a single assignment. With charSetX and the strict flag on, the result is true; with charSetX and the flag off, or with any other charset, it is false, exactly as the nested form yields. SwiftOutputWriter does switch the strict flag off and does write charSetX text, so both values of the flag matter in practice. The existing comment already states the rule and still fits.

fixNumericValue has a similar shape: a test of exact wrapped around a test for a non-empty value, with the padding loop at the third level. I join the conditions and leave the loop alone. "42" with size 5 and exact set still becomes "00042", an empty string is still returned empty, and a non-exact call returns its input untouched. I keep the null test in the joined condition. It may be redundant given how the method is called, but dropping it would add an assumption for no real gain in clarity. I also leave the string concatenation, because the fields are short and speed is not the concern.

In createSwiftWriteException the comment describes one rule: details are filled in only when the field object and the subfield name are both present, and never for "Qualifier". The code splits that rule, with the name comparison sitting inside the try block. Moving it into the outer condition makes code and comment agree. The null test on subFieldName comes first, so the equals call stays safe, and the lookups that the FieldNotFoundException handler is there for remain inside the try.

For "Qualifier" with a non-null field object, the present code enters the try, finds the inner condition false and does nothing; the new code skips the block altogether. In both cases only the subfield name has been set on the exception by then. For any other name the index lookup and the setters run in their current order, so a failed lookup is still logged and still leaves the later details unset.

I deliberately leave the family of throwExceptionFormatted overloads as it is. Some of them look as if they could be merged, but they are not private, and other classes in the package probably call them. Folding them together would move the work out of this class for little benefit, and nothing here depends on it.

A test worth having uses a write context that returns instead of throwing. With it, an invalid BIC and a compound string that misses its format should each yield one SWT336 carrying the right pattern, with the value still in the buffer afterwards. Beyond that I would pin equal output from the two space methods for counts of 0 and 3, the padding of "42" to "00042", the empty-line decision for charSetX under both settings of the strict flag, and an error on "Qualifier" that has its subfield name but no field ID.

@@ -168,14 +168,9 @@
     public final void writeBICValue(String subFieldValue, DataObject fieldObject, String subFieldName)
             throws SwiftException {
         subFieldValue = fixNullString(subFieldValue);
-        // A null value is checked as an empty string, and the message carries the subfield name,
-        // the expected pattern and the value.
-        if (!SwiftFunctions.isValidBICFormat(subFieldValue)) {
-            throwExceptionFormatted(fieldObject, subFieldName, subFieldValue, "SWT336",
-                    new Object[]{subFieldName, "4!a2!a2!c[3!c]", subFieldValue});
-        }
-        // This still runs after a reported format error if the context returned.
-        writeString(subFieldValue, fieldObject, subFieldName);
+        // A null value is checked as an empty string.
+        writeFormatChecked(SwiftFunctions.isValidBICFormat(subFieldValue), "4!a2!a2!c[3!c]",
+                subFieldValue, fieldObject, subFieldName);
     }
 
     public final void writeCompoundString(String subFieldValue, DataObject fieldObject, String subFieldName,
@@ -184,7 +179,18 @@
         // Line breaks are normalised before the format check, so the checked text is exactly the
         // text that gets written.
         subFieldValue = fixMultiLineCRLFIssues(subFieldValue);
-        if (!SwiftFormatVerifier.verifyFormat(subFieldValue, format)) {
+        writeFormatChecked(SwiftFormatVerifier.verifyFormat(subFieldValue, format), format,
+                subFieldValue, fieldObject, subFieldName);
+    }
+
+    /**
+     * Reports SWT336 with the subfield name, the expected format and the value when the caller's
+     * format check failed, then writes the value. The write still runs after a reported error if
+     * the context returned.
+     */
+    private void writeFormatChecked(boolean formatValid, String format, String subFieldValue,
+                                    DataObject fieldObject, String subFieldName) throws SwiftException {
+        if (!formatValid) {
             throwExceptionFormatted(fieldObject, subFieldName, subFieldValue, "SWT336",
                     new Object[]{subFieldName, format, subFieldValue});
         }
@@ -231,9 +237,7 @@
 
 
     final public void writeSpaceMax(int count) {
-        for (int i = 0; i < count; i++) {
-            fieldBuffer.append(' ');
-        }
+        writeSpaceExact(count);
     }
 
 
@@ -276,13 +280,8 @@
     final public void writeMultiLineSubField(CharSet charSet, String subFieldValue,
                                              int lines, int maxSize,
                                              DataObject fieldObject, String subFieldName) throws SwiftException {
-        boolean disallowEmptyLines = false;
         // Only the X charset in strict mode disallows empty lines; every other case allows them.
-        if (charSet == CharSet.charSetX) {
-            if (strictFormatCheck) {
-                disallowEmptyLines = true;
-            }
-        }
+        boolean disallowEmptyLines = strictFormatCheck && charSet == CharSet.charSetX;
         writeMultiLineSubField(charSet, subFieldValue, lines, maxSize, disallowEmptyLines, fieldObject, subFieldName);
     }
 
@@ -308,11 +307,9 @@
     private String fixNumericValue(String subFieldValue, int size, boolean exact) {
         // Example: "42" with size 5 and exact set becomes "00042". An empty value, a non-exact
         // size, or a value already at or over size is returned unchanged.
-        if (exact) {
-            if (subFieldValue != null && subFieldValue.length() > 0) {
-                while (subFieldValue.length() < size) {
-                    subFieldValue = "0" + subFieldValue;
-                }
+        if (exact && subFieldValue != null && subFieldValue.length() > 0) {
+            while (subFieldValue.length() < size) {
+                subFieldValue = "0" + subFieldValue;
             }
         }
         return subFieldValue;
@@ -368,16 +365,14 @@
         ex.setSubfieldName(subFieldName);
         // Field details are filled in only when both the field object and the subfield name are
         // present, and never for the subfield "Qualifier".
-        if (fieldObject != null && subFieldName != null) {
+        if (fieldObject != null && subFieldName != null && !subFieldName.equals("Qualifier")) {
             try {
-                if (!subFieldName.equals("Qualifier")) {
-                    int index = fieldObject.getFieldIndex(subFieldName);
-                    String fieldId = fieldObject.getFieldID(index);
-                    String fieldName = fieldObject.getQualifiedName(index);
-                    ex.setFieldID(fieldId);
-                    ex.setFieldName(fieldName);
-                    ex.setFieldValue(subFieldValue);
-                }
+                int index = fieldObject.getFieldIndex(subFieldName);
+                String fieldId = fieldObject.getFieldID(index);
+                String fieldName = fieldObject.getQualifiedName(index);
+                ex.setFieldID(fieldId);
+                ex.setFieldName(fieldName);
+                ex.setFieldValue(subFieldValue);
             } catch (FieldNotFoundException e) {
                 // A failed lookup is logged and the exception keeps only its subfield name.
                 LogFactory.log.unexpectedError(e);
